GpsModelImpl forwards every fix whose coordinates are valid, however coarse it is. Because the channel keeps only the newest fix, a reading with a radius of hundreds of metres can replace a precise one that the consumer has not yet received. Please let whoever constructs the model optionally set the largest acceptable accuracy radius in metres. Locations that are coarser, or that report no accuracy, should then never reach the consumer, while acceptable locations in the same result still should. A limit that is not positive should be rejected at construction. Without a limit, delivery must stay as it is today.

The only test that onLocationResult applies before it sends is result.hasValidLocation(). As its name and the comment above it say, that is a check on coordinates. Nothing in the condition looks at the accuracy radius that each Location carries. A fix from a cell tower with a radius of several hundred metres therefore counts just as much as a satellite fix with a radius of a few metres.

What makes this more than a cosmetic gap is the conflated channel. The comment beside channel?.send(result) states that a newer fix overwrites one the consumer has not yet received. If a precise fix is waiting and a coarse one arrives, the precise one is lost. A consumer that checks accuracy after receiving cannot recover it, because by then only the coarse fix is left. The decision has to be made before the send, so it belongs in this class and not in the code that reads the channel.

The LocationRequest passed to the constructor looks like the other obvious place, but it does not solve the problem. Its priority and intervals tell the fused provider what to aim for. They do not promise that every delivered location meets a given radius, and indoors the provider still reports what it has. I want a firm limit on what is delivered, so I add an optional constructor parameter, maxAccuracyMeters, next to request. Tuning the request remains a separate concern for the caller.

The parameter is a Float?, because Location.accuracy is a Float in metres, and it defaults to null. Several data sources in the location and store-visit code already construct GpsModelImpl, and at least one of them passes just context and request. With a trailing parameter that has a default, those calls still compile. With null, the filter returns the very same LocationResult it was given, so hasValidLocation() sees the same object as now and the same object is sent.

A LocationResult can hold more than one location, since the provider may deliver a batch. Judging the whole batch by its last entry would throw away good locations whenever the newest one happens to be poor, and it would let poor ones through whenever the newest is good. I filter the individual locations instead. If all of them pass, the original result goes on untouched. If only some pass, LocationResult.create builds a result from the remaining ones. If none pass, the function returns null and nothing is sent. Kotlin's filter keeps the order of the list, so the last entry is still the newest acceptable location, and that is the one lastLocation returns.

Suppose the limit is 50f and one result holds two locations, the older with an accuracy of 8 metres and the newer with 900 metres. Under the present lines, assuming both have valid coordinates, the whole result is sent, and a consumer that reads lastLocation gets the 900 metre one. Under the new lines, the consumer receives a result that contains only the 8 metre location. Now suppose the same two locations arrive as two separate results before the consumer reads. Today the second result overwrites the first. With the limit, filterByAccuracy returns null for the second, no send happens, and the 8 metre fix is still waiting in the channel.

A location that has no accuracy needs an explicit rule. Location.accuracy returns 0 when none was set, so a bare comparison with the limit would treat an unknown radius as a perfect one. I check hasAccuracy() first and reject the location if it is false. Someone who sets a limit is asking for a known bound, and an unknown radius cannot satisfy it. The comparison itself is inclusive, so with a limit of 50f a location of exactly 50 metres is kept.

The accuracy filter has to run before hasValidLocation(). That extension is defined elsewhere and probably inspects the last location, which I still have to check. If it does, running it on the unfiltered result would validate a location that is about to be removed, and it could reject a batch because of an entry that the filter would have dropped anyway. Running it on the filtered result means the check applies to exactly what is going to be sent.

A limit of zero, a negative limit or NaN would be a configuration mistake. A negative or NaN limit would silently block every fix, and zero would block practically all of them. The consumer would then wait on the channel without any hint of the cause. I reject these values in an init block with require, so constructing the model throws IllegalArgumentException. The test is maxAccuracyMeters > 0f, which is also false for NaN, so no separate case is needed. This cannot affect existing callers, because a null limit skips the test.

There is a cost that callers need to know about. With a tight limit and poor reception, a consumer may wait for a long time, because every result is dropped. I considered falling back to the best coarse fix after some delay, but that would weaken the guarantee and add a timer to a simple callback. The caller knows better how long it can wait, so I document the behaviour on the parameter and leave timeouts to the caller.

Tests should pin down the boundary at exactly the limit, a location without accuracy, and a mixed batch that arrives trimmed and in order. They should also cover a coarse result that leaves an earlier unread fix in place, and the constructor's rejection of 0f and negative limits. The most important case is the one without a limit, where the consumer should receive the same LocationResult instance that was passed to onLocationResult, even if its accuracy is poor or absent.

@@ -4,12 +4,15 @@
  * channel and subscribes this object, onLocationResult launches a coroutine in the stored scope to
  * forward each fix with a valid location, and unregisterReceiver unsubscribes and closes the
  * channel. setScope has to be called before fixes arrive, because while the scope is null
- * onLocationResult launches nothing and the fix is dropped.
+ * onLocationResult launches nothing and the fix is dropped. When maxAccuracyMeters is given,
+ * locations that are coarser than it, or that report no accuracy, are taken out of a fix before it
+ * is forwarded, and a fix with no location left is dropped too.
  */
 package jp.co.weltalin.android.haas.core.data.sensor
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -29,16 +32,28 @@
  * [FusedLocationProviderClient] を使用したGPS実装のモデル
  *
  * @param request GPSのリクエスト条件を設定する
+ * @param maxAccuracyMeters 許容する精度(誤差半径)の上限をメートルで設定する。
+ * 上限を超える位置と精度が不明な位置は送信しない。null の場合は精度で絞り込まない。
+ * 上限が厳しいと、条件を満たす位置が得られるまで何も送信されないことがある
+ * @throws IllegalArgumentException [maxAccuracyMeters] が正の値でない場合
  */
 @Suppress("DEPRECATION")
 internal class GpsModelImpl(
     context: Context,
-    private val request: LocationRequest
+    private val request: LocationRequest,
+    private val maxAccuracyMeters: Float? = null
 ) : LocationCallback(), GpsModel {
 
     private var fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private var scope: CoroutineScope? = null
     private var channel: Channel<LocationResult>? = null
+
+    init {
+        // NaN also fails this comparison, so it is rejected together with zero and negatives.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
 
     /**
      * 非同期アクションをキックするためのコルーチンスコープ
@@ -77,11 +92,13 @@
         SdkLog.debug(TAG, "onLocationResult $result")
         scope?.launch {
             try {
-                // 有効な座標のときのみ送信する
-                if(result.hasValidLocation()){
+                // 精度の条件を満たし、有効な座標のときのみ送信する
+                val accepted = filterByAccuracy(result)
+                if(accepted != null && accepted.hasValidLocation()){
                     // The channel is conflated, so send does not suspend and a newer fix
-                    // overwrites one the consumer has not yet received.
-                    channel?.send(result)
+                    // overwrites one the consumer has not yet received. Coarse locations have to
+                    // be removed before this point, or they would replace a precise unread fix.
+                    channel?.send(accepted)
                 }
             } catch (t: Throwable) {
                 when (t) {
@@ -93,6 +110,34 @@
         }
     }
 
+    /**
+     * 精度の条件を満たさない位置を測位結果から取り除く
+     * @param result
+     * @return 上限が未設定、または全ての位置が条件を満たす場合は [result] そのもの。
+     * 条件を満たす位置がない場合は null
+     */
+    private fun filterByAccuracy(result: LocationResult): LocationResult? {
+        val limit = maxAccuracyMeters ?: return result
+        val locations = result.locations
+        // filter keeps the order, so the last entry is still the newest accepted location.
+        val accepted = locations.filter { isWithinAccuracy(it, limit) }
+        return when (accepted.size) {
+            0 -> null
+            locations.size -> result
+            else -> LocationResult.create(accepted)
+        }
+    }
+
+    /**
+     * 位置の精度が上限以内かどうか
+     * @param location
+     * @param limit 精度の上限(メートル)
+     */
+    private fun isWithinAccuracy(location: Location, limit: Float): Boolean {
+        // accuracy is 0 when it is unknown, which must not pass for a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
     companion object {
         private const val TAG = "GpsModel"
     }
